When the pairing screen loses contact with the display, it drops the connection and tries to reconnect, but it tries only once. If that single attempt fails, or if no display address has been saved, nothing more happens and the user is told nothing, so they cannot tell waiting from failure. A display that is briefly out of range should get a few more chances. If it still cannot be reached, the user should see a failure message, the waiting state should end, and they should be able to start again. Leaving the screen must cancel any further attempts.

The polling handler forces a reconnect when errorCount reaches 3. It resets errorCount, queues RECONNECT_BLE 2000 ms ahead, detaches the gatt callback, disconnects the display and returns, so that tick does not continue the polling. From then on everything depends on the one queued message. When it arrives, the handler connects to lastConnectMac with bleGattCallback, provided lastConnectMac is not empty.

There are two ways for this to stop without any outcome. The first is onConnectFail, which only writes a log line: it schedules nothing, shows nothing and closes nothing. The second is an empty lastConnectMac, where the RECONNECT_BLE branch skips the connect call and has no else. In both cases the loading dialog is probably still on screen from the action that started the polling, and nothing remains queued that would close it.

A single attempt is also a poor match for the situation. The reconnect is forced because the display has stopped answering, so it may well be out of range or restarting, and a connection made about two seconds later can easily fail for the same reason. A small, fixed number of attempts covers a short interruption. I choose three attempts in total, because an unlimited loop would only replace a silent stop with an endless wait.

I keep the retry in the existing RECONNECT_BLE message instead of calling connect again directly inside onConnectFail. The message already carries the 2000 ms pause, which gives the display time to come back, and a queued message can be cancelled. The alternative of re-posting PAIR_HIDE_DIALOG after a failure would send pair queries to a display that is not connected, and it would need three more silent ticks before the next connection attempt. The BLE library may have reconnect settings of its own, but they would probably apply to every connection in the app, while this need belongs to this screen.

The counter, reconnectCount, counts attempts that have actually started. It goes back to zero where polling forces the reconnect, and it increases just before connect is called. onConnectFail then compares it with the limit of 3. Resetting it at the start of each forced reconnect means that an earlier, abandoned series cannot reduce the number of attempts in the next one.

Take a display that stays switched off. Under the present lines, the message arrives after 2000 ms, one connect fails, the log line is written and the sequence is over. Under the new lines, the first attempt sets reconnectCount to 1, and its failure queues another message because 1 is less than 3. The second attempt sets it to 2 and its failure queues a third. The third sets it to 3, and as 3 is not less than 3, the user gets the failure message and the dialog closes. If the display returns in time for the second attempt, onConnectSuccess runs as it does for a first attempt that succeeds. With lastConnectMac equal to "", the present branch does nothing, while the new one gives up at once, since waiting cannot produce an address.

Giving up has to leave the screen in a state from which the user can start again. I therefore remove any PAIR_HIDE_DIALOG tick, set count and errorCount to zero, show the operation_failed text and close the dialog. Using an existing text avoids a new string resource and its translations. The handler branch can call this directly because it already handles UI work such as closing the dialog. From onConnectFail I go through runOnUiThread, so the result does not depend on which thread the library uses for its callback.

Scheduling needs some care, because the user may trigger another pairing while a reconnect is waiting, and the polling could then force a second one. A helper that removes a queued RECONNECT_BLE before posting the new one ensures that at most one is queued at any time. It also keeps the 2000 ms delay in one place for both the forced reconnect and the retries.

Leaving the screen matters more now that reconnects can repeat. back() removes only PAIR_HIDE_DIALOG at present, so a queued RECONNECT_BLE could still fire during the second before HIDE_DIALOG2 closes the screen. I remove that message in back() too. A connection already in progress can still fail after back(), so onConnectFail returns early when HIDE_DIALOG2 is queued or when the activity is finishing or destroyed. An existing test opens this activity and calls onBackPressed(); that call still works, because removing a message that is not queued has no effect.

Tests should pin down the limit and the exits. Three consecutive calls to onConnectFail, with the queued message run in between, should lead to exactly three connect calls, followed by the failure message and a closed dialog. An empty saved address should lead to the same message with no connect call. A failure delivered after onBackPressed() should leave no RECONNECT_BLE in the queue and show no message. A failed first attempt followed by a successful second one should show no failure message at all.

@@ -104,6 +104,12 @@
      * reset by successful ticks, so any three such ticks trigger a disconnect and reconnect.
      */
     private var errorCount: Int = 0
+    /**
+     * Counts the connection attempts started since polling last forced a reconnect. At
+     * MAX_RECONNECT_COUNT a further failure ends the reconnect instead of queuing another one.
+     */
+    private var reconnectCount: Int = 0
+    private val MAX_RECONNECT_COUNT = 3
     private val PAIR_HIDE_DIALOG = 101
     private val HIDE_DIALOG2 = 102
     private val RECONNECT_BLE = 104
@@ -126,7 +132,8 @@
                 // disconnected.
                 if(errorCount == 3){
                     errorCount = 0
-                    sendEmptyMessageDelayed(RECONNECT_BLE,2000)
+                    reconnectCount = 0
+                    scheduleReconnect()
                     BleManager.getInstance().removeConnectGattCallback(BluetoothUtil.getInstance().bleDevice)
                     IdsLog.d("xzx" , "断开蓝牙显示屏1")
                     BleManager.getInstance().disconnect(BluetoothUtil.getInstance().bleDevice)
@@ -152,9 +159,12 @@
             }else if (msg.what == RECONNECT_BLE){
                 IdsLog.d("xzx" , "显示屏重连2")
                 // lastConnectMac is loaded in initView from the "BluetoothMac" preference. If it
-                // is empty, no reconnect is attempted and polling is not restarted.
+                // is empty, there is nothing to connect to, so the reconnect is given up at once.
                 if(!TextUtils.isEmpty(lastConnectMac)){
+                    reconnectCount++
                     BleManager.getInstance().connect(lastConnectMac,bleGattCallback)
+                }else{
+                    giveUpReconnect()
                 }
             }
         }
@@ -534,6 +544,27 @@
         }
     }
 
+    /**
+     * Queues a reconnect 2000 ms ahead. One that is already queued is replaced, so at most one
+     * is waiting at any time.
+     */
+    private fun scheduleReconnect() {
+        mHandler.removeMessages(RECONNECT_BLE)
+        mHandler.sendEmptyMessageDelayed(RECONNECT_BLE, 2000)
+    }
+
+    /**
+     * Ends a reconnect that cannot succeed: polling stops, the counters start from zero and the
+     * user sees the failure. Must be called on the main thread.
+     */
+    private fun giveUpReconnect() {
+        mHandler.removeMessages(PAIR_HIDE_DIALOG)
+        count = 0
+        errorCount = 0
+        showDefaultMsg(getString(R.string.operation_failed))
+        DialogUtils.getInstances().close()
+    }
+
     private fun initConnectName() {
         // Shows the name and MAC of the display held by BluetoothUtil, if any. Otherwise the views
         // keep their layout text.
@@ -558,6 +589,18 @@
 
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
             IdsLog.d("xzx" , "重连显示屏 onConnectFail")
+            // A failure that arrives while the screen is closing must neither queue another
+            // attempt nor show a message. HIDE_DIALOG2 is queued from back() until the screen ends.
+            if (isFinishing || isDestroyed || mHandler.hasMessages(HIDE_DIALOG2)) {
+                return
+            }
+            if (reconnectCount < MAX_RECONNECT_COUNT) {
+                scheduleReconnect()
+            } else {
+                runOnUiThread {
+                    giveUpReconnect()
+                }
+            }
         }
         override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
             IdsLog.d("xzx" , "重连显示屏 onConnectSuccess")
@@ -586,11 +629,12 @@
         back()
     }
     /**
-     * Stops polling, detaches the gatt callback, disconnects every device and clears the shared
-     * device. HIDE_DIALOG2 then leaves the screen one second later, and onBackPressed and the back
-     * arrow both route here.
+     * Stops polling, cancels a queued reconnect, detaches the gatt callback, disconnects every
+     * device and clears the shared device. HIDE_DIALOG2 then leaves the screen one second later,
+     * and onBackPressed and the back arrow both route here.
      */
     private fun back(){
+        mHandler.removeMessages(RECONNECT_BLE)
         mHandler.removeMessages(PAIR_HIDE_DIALOG)
         BleManager.getInstance().removeConnectGattCallback(BluetoothUtil.getInstance().bleDevice)
         BleManager.getInstance().disconnect(BluetoothUtil.getInstance().bleDevice)
